The badge's show method runs on every row bind in the dynamic list, yet it reads the page's last-click time from preferences and compares the type code six times even for rows whose code is not one of the three badge types. Those rows never display anything. Binding them should do no preference work, and the result for every row should stay exactly as it is today.

Today show clears the three child views, checks the two global switches, then calls DynamicPrefs.getLastClickTime for the page. Only after the showTime gate does it look at type, with three separate equals checks to pick a view and three more to decide whether to record the badge id. A row whose code is none of "1", "5" or "3" ends up with every view hidden, yet it still pays for the context lookup and the preference read on every bind. It also pays for six string comparisons. Most rows in a feed probably carry no badge at all, so that read is the common case on a scrolling path.

The fix is to resolve type to its target view once and return early when there is none, before the preference read. A small private lookup with a switch over the string does this: "1" maps to textView, "5" to numView, "3" to dotView, and anything else, including null, maps to nothing. I guard null explicitly, because a switch on a null string throws, while "1".equals(null) is simply false today. The display block then makes the chosen view visible and sets value on it unless it is the dot. The id recording no longer needs its own triple check, because reaching that point already means the code is known. I prefer this to caching the last-click time or skipping repeated saveBadgeId calls. Those would change when preferences are read or written, and another view may well write the same page.

One behaviour must not move. A non-numeric showTime throws NumberFormatException today whatever the type, because the parse runs before type is looked at. To keep that, I parse showTime into a float first, before the type lookup, and later compare against it. The expression keeps the same float arithmetic: the hours value times 60, 60 and 1000 in float, compared with the long difference. The comparison result is therefore bit-for-bit the same. The empty-showTime rule is unchanged: with no showTime and a recorded click, the method still returns.

Take show with type "0", an empty showTime and no recorded click. Today it reads preferences, gets 0, passes both gates, matches no code and leaves all views hidden. With the new lines it hides everything and returns without reading preferences. The visible result is the same. With type "5", value "3" and showTime "1.5", where the last click was two hours ago, both versions compare 7,200,000 against 5,400,000, find the wait over, show numView with text "3", and save the badge id for the page.

A test should pin down four things. First, an unknown or null type never calls getLastClickTime and leaves badgeId untouched. Second, a malformed showTime still throws for both known and unknown codes. Third, each known code shows only its own view, with text set on the two text views. Fourth, the showTime window behaves as before.

@@ -51,6 +51,22 @@
         dotView.setVisibility(View.GONE);
     }
 
+    private View badgeViewFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return textView;
+            case "5":
+                return numView;
+            case "3":
+                return dotView;
+            default:
+                return null;
+        }
+    }
+
     public void show(String badgeId, int page, String type, String value, String showTime) {
         hideAll();
         if (!FeatureSwitch.isEnabled()) {
@@ -59,38 +75,37 @@
         if (!BadgeSettingConf.getInstance().isSwitchOn()) {
             return;
         }
+        boolean hasShowTime = !TextUtils.isEmpty(showTime);
+        // showTime is read as hours: for "1.5" the badge stays hidden until 5,400,000 ms have
+        // passed since the last click. A non-numeric value throws NumberFormatException, whatever
+        // the type code.
+        float showHours = hasShowTime ? Float.parseFloat(showTime) : 0f;
+        // Only the three known type codes have a view to show. Any other code shows nothing and
+        // returns before the preference read.
+        View badge = badgeViewFor(type);
+        if (badge == null) {
+            return;
+        }
         long lastShowTime = DynamicPrefs.getLastClickTime(AppContextHolder.getAppContext(), page);
         // Without showTime, a badge never returns once any click has been recorded for the page.
-        if (TextUtils.isEmpty(showTime)&&lastShowTime!=0) {
+        if (!hasShowTime&&lastShowTime!=0) {
             return;
         }
-        if(!TextUtils.isEmpty(showTime)) {
-            // showTime is read as hours: for "1.5" the badge stays hidden until 5,400,000 ms have
-            // passed since the last click. A non-numeric value throws NumberFormatException.
-            boolean left = System.currentTimeMillis()-lastShowTime < Float.parseFloat(showTime) * 60 * 60 * 1000;
+        if(hasShowTime) {
+            boolean left = System.currentTimeMillis()-lastShowTime < showHours * 60 * 60 * 1000;
             if (left){
                 return;
             }
         }
 
-        if ("1".equals(type)){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(value);
-
-        }
-        if ("5".equals(type)){
-            numView.setVisibility(View.VISIBLE);
-            numView.setText(value);
-
-        }if ("3".equals(type)){
-            dotView.setVisibility(View.VISIBLE);
+        badge.setVisibility(View.VISIBLE);
+        if (badge != dotView){
+            ((TextView) badge).setText(value);
         }
         // Only the three known type codes record the badge id, both in the field and per page in
         // preferences. Other codes show nothing and leave the id unchanged.
-        if("1".equals(type)|| "5".equals(type)|| "3".equals(type)){
-            this.badgeId = badgeId;
-            DynamicPrefs.saveBadgeId(AppContextHolder.getAppContext(), badgeId,page);
-        }
+        this.badgeId = badgeId;
+        DynamicPrefs.saveBadgeId(AppContextHolder.getAppContext(), badgeId,page);
 
     }
     public void reportClick(int page, String price) {
